The promo popup ratio, the GIF popup ratio and the native click ratio are parsed as "a:b" with no checks. An empty, one-part, non-numeric or "0:0" ratio from the server throws or draws with nothing to draw. Treat such a ratio as "do not show" instead.

Today isElectCanShowForRatio, isElectCanShowForGifRatio and getNativeClickMiss each split their ratio string on ":" and call Integer.parseInt on parts 0 and 1. The ratio fields start as "" and are only replaced when the matching section arrives, and optString gives "" for a missing key. So "" makes parseInt throw NumberFormatException. A value like "3" makes getratio[1] throw ArrayIndexOutOfBoundsException. The comments even admit that callers must wait for the config. ASCElect calls isElectCanShowForRatio when it decides whether to show the promo, so a master switch that is on with no popupRatio in promoData crashes the app instead of just not showing.

I want one private parser that returns both weights, or null when the ratio cannot be used. Then each of the three methods returns false on null. Putting a try/catch around each method would also work, but it repeats the same handling three times and hides other errors. A shared parser keeps the rule in one place. The parser also rejects the case where both weights are 0. getTypeForIntersTurn already refuses to call WeightRandom when every weight is 0, so I treat "0:0" the same way here and do not depend on how the draw handles an empty weight set.

Edge cases. Surrounding spaces such as " 1 : 2 " are trimmed before parsing. A third part, as in "1:2:3", is still ignored, as it is today. In getNativeClickMiss the first-click path still returns true before the ratio is read, so a missing ratio only affects the later draws. False there means "no miss click", which matches what the method already returns when the switch is off. The comments that describe the throwing precondition must now say that such a ratio means do not show.

Examples: with elect_show_ratio "" the present code throws from parseInt. The new code returns false. With native_click_ratio "4" the present code throws on index 1. The new code returns false. With "1:3" both versions log sp = 1, in = 3 and draw as before. Tests should cover "", "5", "a:b", "0:0" and a valid "1:1".

@@ -698,11 +698,12 @@
      * @return
      */
     public boolean isElectCanShowForRatio() {
-        // The ratio must be "a:b" with integer parts. An empty or malformed ratio makes parseInt
-        // or the index access throw, so call this only after the promo config has arrived.
-        String[] getratio = elect_show_ratio.split(":");
-        int sp = Integer.parseInt(getratio[0]);
-        int in = Integer.parseInt(getratio[1]);
+        // The ratio must be "a:b" with integer parts. An empty or malformed ratio, or one with
+        // both weights 0, means do not show.
+        int[] ratio = parseRatio(elect_show_ratio);
+        if (ratio == null) return false;
+        int sp = ratio[0];
+        int in = ratio[1];
         Log.d("ASCSDK_AD", "ratio ================= sp = " + sp + " in = " + in);
         WeightRandom wr = new WeightRandom();
         String resA = wr.getRandomForInters(sp, in, 0);
@@ -716,10 +717,11 @@
      * @return
      */
     public boolean isElectCanShowForGifRatio() {
-        // Same "a:b" precondition as isElectCanShowForRatio, using the GIF ratio.
-        String[] getratio = elect_showGif_ratio.split(":");
-        int sp = Integer.parseInt(getratio[0]);
-        int in = Integer.parseInt(getratio[1]);
+        // Same "a:b" handling as isElectCanShowForRatio, using the GIF ratio.
+        int[] ratio = parseRatio(elect_showGif_ratio);
+        if (ratio == null) return false;
+        int sp = ratio[0];
+        int in = ratio[1];
         Log.d("ASCSDK_AD", "ratio gif ================= sp = " + sp + " in = " + in);
         WeightRandom wr = new WeightRandom();
         String resA = wr.getRandomForInters(sp, in, 0);
@@ -742,15 +744,33 @@
                 return true;
             }
         }
-        // Same "a:b" precondition as the promo ratios. A ratio is required whenever the click
-        // switch is on.
-        String[] getratio = native_click_ratio.split(":");
-        int sp = Integer.parseInt(getratio[0]);
-        int in = Integer.parseInt(getratio[1]);
+        // Same "a:b" handling as the promo ratios. A missing or malformed ratio means no miss
+        // click.
+        int[] ratio = parseRatio(native_click_ratio);
+        if (ratio == null) return false;
+        int sp = ratio[0];
+        int in = ratio[1];
         Log.d("ASCSDK_AD", "ratio ================= sp = " + sp + " in = " + in);
         WeightRandom wr = new WeightRandom();
         String resA = wr.getRandomForInters(sp, in, 0);
         return (resA.equals("A")) ? true : (resA.equals("B")) ? false : false;
+    }
+
+    /**
+     * Parses an "a:b" weight ratio. Returns null when the text is empty, has fewer than two parts,
+     * has a part that is not an integer, or has both weights 0, since there is nothing to draw.
+     */
+    private int[] parseRatio(String ratio) {
+        if (null == ratio) return null;
+        String[] parts = ratio.split(":");
+        if (parts.length < 2) return null;
+        try {
+            int a = Integer.parseInt(parts[0].trim());
+            int b = Integer.parseInt(parts[1].trim());
+            return (a == 0 && b == 0) ? null : new int[]{a, b};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
